Client entity renderer setup quietly accepts the same entity type being bound twice. Every creature has its own hand-written line, and several groups of near-identical variants (earth elementals, slimes, silverfish) are registered right next to each other. One copy-paste slip, such as reusing the stone elemental's type on the obsidian line, leaves one creature with the wrong renderer and another with none, and nothing reports it. Client setup should stop with a clear error that names the entity type whenever a type is bound more than once. Correct registrations should behave exactly as they do today.

Today `register` queues one task on the client setup event. That task calls vanilla `EntityRenderers.register` 23 times, once per creature, and each call passes the resolved `EntityType` from `ModEntities` and a renderer constructor reference. Vanilla keeps these providers in a map keyed by entity type, so a second call for the same type replaces the first without complaint. The file's own comments stress that each earth elemental, slime-like creature and silverfish variant is a separate type with its own line. That is exactly the layout where a copied line with the wrong holder name goes unnoticed. Suppose the obsidian line read `EARTH_ELEMENTAL_STONE.get()` with `EarthElementalObsidianRenderer::new`. The stone elemental would then be drawn by the obsidian renderer, and the obsidian elemental would have no renderer at all. The header comment already warns that a type with no entry cannot be drawn. Nothing in the current lines would flag either mistake.

I want this file to enforce its own invariant: each type is bound exactly once. The check belongs here and not in a test somewhere else, because this is the only place the bindings are listed. It costs one set lookup per creature during client setup.

The approach is to route every binding through a small private generic helper instead of calling `EntityRenderers.register` directly. The task creates a local `Set<EntityType<?>>` and passes it to each call. The helper calls `seen.add(type)`. If that returns false, it throws an `IllegalStateException` that includes `EntityType.getKey(type)`, so the message names the offending creature by its registry key. Otherwise it forwards to `EntityRenderers.register` unchanged. The helper's signature copies the vanilla one, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, so every existing constructor reference infers the same way it does now. That needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `HashSet` and `Set`.

One alternative is to keep the direct calls and compare a count at the end. That can only say that something is wrong, not which type, and it would also need a second hard-coded number to keep in step. Another is to drive registration from a table of type and provider pairs. Java's generics make a heterogeneous table awkward without unchecked casts, and the payoff would be the same as the helper's. The helper keeps the one-line-per-creature layout that the comments describe and adds the check at the single point every binding passes through.

The set lives inside the lambda, so it exists only for the duration of the queued task. That keeps the class stateless, in line with its private constructor and static-only design. A plain `HashSet` is fine because `EntityType` instances are registry singletons and compare by identity anyway. Calling `EntityType.getKey` is safe at this point: the existing comment notes that entity registration is complete by client setup, so the types already have their keys. The exception is thrown inside the work that `enqueueWork` defers to the main thread. The loader probably surfaces it as a failed client setup with the message, which is the fail-fast outcome I want during development.

With the current list, all 23 entries are distinct: 11 standalone creatures, 4 earth elementals, 4 slime-like creatures, 3 silverfish and the hellhound. The set therefore ends up with 23 members, nothing throws, and vanilla's map gets the same 23 providers in the same order as today. For the obsidian slip above, current code ends with the stone type mapped to the obsidian renderer and the obsidian type unmapped. The new code reaches the second `seen.add` for the stone type, gets false, and stops with "Entity type <stone elemental's key> is bound to more than one renderer". The key is whatever `EntityType.getKey` reports for that type.

Nothing outside the file has to change. `Underworld` still registers `ClientEntityRendererRegistry::register` as a listener for `FMLClientSetupEvent`, and `register` keeps its name, visibility and parameter. I also update the header comment so it states the new guarantee. The comment about adding both the type and a line for new variants stays accurate, and I note next to the set why it exists, so a future line added through the helper gets the check automatically.

This check does not catch a type that is missing entirely, because the file has no list of all entity types to compare against. I keep the header's existing warning about that case. A test can pin down the behaviour by calling the helper twice with the same type and asserting that an `IllegalStateException` is thrown and that its message contains the type's key. It can also run the full registration once and assert that no exception occurs and that each of the 23 types has exactly one provider.

@@ -3,7 +3,9 @@
  * passes the client setup event to register. That method queues a single task which resolves each
  * entity type from ModEntities and hands a renderer constructor reference to vanilla
  * EntityRenderers. The client uses these factories when it builds entity renderers, and an entity
- * type with no entry here has no renderer for the client to draw it with.
+ * type with no entry here has no renderer for the client to draw it with. Binding the same entity
+ * type more than once is treated as a mistake: setup stops with an error naming the type instead of
+ * letting the later binding silently replace the earlier one.
  */
 package com.zallerio.underworld.client;
 
@@ -32,8 +34,14 @@
 import com.zallerio.underworld.client.renderer.WightRenderer;
 import com.zallerio.underworld.registry.ModEntities;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ClientEntityRendererRegistry {
 
@@ -47,36 +55,52 @@
     // main thread, so the writes into vanilla's renderer map happen there.
     event.enqueueWork(
         () -> {
+          // Tracks every type bound so far, so a copied line that reuses a holder is caught here
+          // rather than silently overwriting another creature's renderer.
+          Set<EntityType<?>> seen = new HashSet<>();
           // Calling get() on each holder resolves the registered EntityType, which requires entity
           // registration to be complete. By client setup it is.
-          EntityRenderers.register(ModEntities.GHOUL.get(), GhoulRenderer::new);
-          EntityRenderers.register(ModEntities.INVISIBLE_STALKER.get(), InvisibleStalkerRenderer::new);
-          EntityRenderers.register(ModEntities.SHADOW.get(), ShadowRenderer::new);
-          EntityRenderers.register(ModEntities.WIGHT.get(), WightRenderer::new);
-          EntityRenderers.register(ModEntities.REVENANT.get(), RevenantRenderer::new);
-          EntityRenderers.register(ModEntities.LONGDEAD.get(), LongdeadRenderer::new);
-          EntityRenderers.register(ModEntities.BONE_LORD.get(), BoneLordRenderer::new);
-          EntityRenderers.register(ModEntities.ANCIENT_BONE_LORD.get(), AncientBoneLordRenderer::new);
-          EntityRenderers.register(ModEntities.DEMON_SPIDER.get(), DemonSpiderRenderer::new);
-          EntityRenderers.register(ModEntities.PHASE_SPIDER.get(), PhaseSpiderRenderer::new);
-          EntityRenderers.register(ModEntities.INFERNAL_CREEPER.get(), InfernalCreeperRenderer::new);
+          bind(seen, ModEntities.GHOUL.get(), GhoulRenderer::new);
+          bind(seen, ModEntities.INVISIBLE_STALKER.get(), InvisibleStalkerRenderer::new);
+          bind(seen, ModEntities.SHADOW.get(), ShadowRenderer::new);
+          bind(seen, ModEntities.WIGHT.get(), WightRenderer::new);
+          bind(seen, ModEntities.REVENANT.get(), RevenantRenderer::new);
+          bind(seen, ModEntities.LONGDEAD.get(), LongdeadRenderer::new);
+          bind(seen, ModEntities.BONE_LORD.get(), BoneLordRenderer::new);
+          bind(seen, ModEntities.ANCIENT_BONE_LORD.get(), AncientBoneLordRenderer::new);
+          bind(seen, ModEntities.DEMON_SPIDER.get(), DemonSpiderRenderer::new);
+          bind(seen, ModEntities.PHASE_SPIDER.get(), PhaseSpiderRenderer::new);
+          bind(seen, ModEntities.INFERNAL_CREEPER.get(), InfernalCreeperRenderer::new);
           // Each earth elemental variant is a separate entity type with its own renderer class, so
           // each one needs its own line. Adding a variant means adding both the type and a line
           // here.
-          EntityRenderers.register(ModEntities.EARTH_ELEMENTAL_STONE.get(), EarthElementalStoneRenderer::new);
-          EntityRenderers.register(ModEntities.EARTH_ELEMENTAL_OBSIDIAN.get(), EarthElementalObsidianRenderer::new);
-          EntityRenderers.register(ModEntities.EARTH_ELEMENTAL_NETHERRACK.get(), EarthElementalNetherrackRenderer::new);
-          EntityRenderers.register(ModEntities.EARTH_ELEMENTAL_END.get(), EarthElementalEndRenderer::new);
+          bind(seen, ModEntities.EARTH_ELEMENTAL_STONE.get(), EarthElementalStoneRenderer::new);
+          bind(seen, ModEntities.EARTH_ELEMENTAL_OBSIDIAN.get(), EarthElementalObsidianRenderer::new);
+          bind(seen, ModEntities.EARTH_ELEMENTAL_NETHERRACK.get(), EarthElementalNetherrackRenderer::new);
+          bind(seen, ModEntities.EARTH_ELEMENTAL_END.get(), EarthElementalEndRenderer::new);
           // The four slime-like creatures are also distinct types, each registered individually.
-          EntityRenderers.register(ModEntities.BLOB.get(), BlobRenderer::new);
-          EntityRenderers.register(ModEntities.JELLY.get(), JellyRenderer::new);
-          EntityRenderers.register(ModEntities.PUDDING.get(), PuddingRenderer::new);
-          EntityRenderers.register(ModEntities.OOZE.get(), OozeRenderer::new);
+          bind(seen, ModEntities.BLOB.get(), BlobRenderer::new);
+          bind(seen, ModEntities.JELLY.get(), JellyRenderer::new);
+          bind(seen, ModEntities.PUDDING.get(), PuddingRenderer::new);
+          bind(seen, ModEntities.OOZE.get(), OozeRenderer::new);
           // The three silverfish variants follow the same pattern, one type per renderer.
-          EntityRenderers.register(ModEntities.NETHERSPAWN_SILVER_FISH.get(), NetherspawnSilverFishRenderer::new);
-          EntityRenderers.register(ModEntities.COPPERSPINE_SILVER_FISH.get(), CopperspineSilverFishRenderer::new);
-          EntityRenderers.register(ModEntities.HOARY_SILVER_FISH.get(), HoarySilverFishRenderer::new);
-          EntityRenderers.register(ModEntities.HELLHOUND.get(), HellhoundRenderer::new);
+          bind(seen, ModEntities.NETHERSPAWN_SILVER_FISH.get(), NetherspawnSilverFishRenderer::new);
+          bind(seen, ModEntities.COPPERSPINE_SILVER_FISH.get(), CopperspineSilverFishRenderer::new);
+          bind(seen, ModEntities.HOARY_SILVER_FISH.get(), HoarySilverFishRenderer::new);
+          bind(seen, ModEntities.HELLHOUND.get(), HellhoundRenderer::new);
         });
   }
+
+  /**
+   * Binds one entity type to its renderer factory, refusing a type that has already been bound in
+   * this pass. Vanilla's map would otherwise keep only the later factory without any warning.
+   */
+  private static <T extends Entity> void bind(
+      Set<EntityType<?>> seen, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+    if (!seen.add(type)) {
+      throw new IllegalStateException(
+          "Entity type " + EntityType.getKey(type) + " is bound to more than one renderer");
+    }
+    EntityRenderers.register(type, provider);
+  }
 }
